An options object can hand itself over as a name-value pair array, but only on its own. A caller with further retrieve parameters has to build a combined array by hand and know the pair name for the options, because the returned array is shared between calls and must not be altered.

Let callers get one array holding these options first, then their own pairs in the given order. Empty slots and any retrieve options already among those pairs should be left out. The array should belong to the caller. Existing calls must behave as they do today.

Today dkNVPair() takes no argument and returns the same array instance on successive calls. Its comment says that content altered in between is repaired before the array is returned again, and every path ends with element 0 named "RETRIEVE_OPTION" and this instance as its value. That suits a caller whose only retrieve parameter is the options object, such as the data management bean, which passes the result straight into retrieveObject.

It suits a caller with a second parameter badly. Nothing in the method accepts other pairs, and writing into the returned array is the wrong way to add them, since that array is handed to everyone who asks. What remains is to allocate an array, copy the pair across and append the rest, or to write the "RETRIEVE_OPTION" name out in the calling code. That name is a detail this class already owns, so the combining belongs here too.

I add an overload of dkNVPair that takes the other pairs. Growing the cached array instead would break the promise that the same instance comes back, and one caller's parameters would leak into another caller's retrieve. So the overload never touches _dkNVPair: it allocates a new array on each call and puts a freshly built option pair in it. A caller who renames that pair or overwrites a slot cannot disturb what the method without arguments returns. The caller's own pair objects are carried over by reference, and the comment says so, because copying them would cut the link to objects the caller may still want to update.

Order needs a decision. I put this instance first and keep the others in their given order. A fixed position is easy to rely on, and if the receiving side stops at some closing pair in the caller's list, the options have already been read by then. Whether a given datastore call honours additional pairs is its own matter and still has to be checked for each parameter; this method only assembles the array.

The caller's list may already hold a pair named "RETRIEVE_OPTION", perhaps because it came from another options object. Two such pairs would leave the outcome to whichever one the receiver happens to pick. Since the caller is asking this instance for the array, this instance wins and the older pair is left out. Null slots are dropped as well, and a null list simply means there is nothing to add. A pair whose name is null is not an options pair, so it is passed through untouched.

To recognise an options pair I need the test that dkNVPair() already makes on element 0: the name is not null and compareTo("RETRIEVE_OPTION") gives 0. Writing it a second time would let the two drift apart, so I move it into a private helper, isRetrieveOptionPair, and use it in both places. The condition is the same, so a null or changed name on element 0 still fails it and a correct name still goes on to the value check.

Take a list with a pair named "A", a null slot, and a "RETRIEVE_OPTION" pair holding a different options object. At present the class offers no call that accepts it. With the overload, the working array has four slots, count ends at 2, and the result is copied down to length 2: this instance, then "A". With the list "A", "B" nothing is dropped, count reaches 3, which equals the array length, and that array is returned directly as this instance, "A", "B". A null list gives an array of length 1.

A test should pin down those three results, including the exact lengths, so that no trailing null slot slips out. It should also check that two calls return different arrays, that the caller's input array is unchanged, that a pair with a null name survives, and that dkNVPair() without arguments still returns its one shared instance after the new method has been used and its result altered.

@@ -40,9 +40,11 @@
 
   /** Returns a name-value pair array containing this options instance.
     * The same array instance is returned on successive calls; if its content has been
-    * modified since, it is repaired before being returned.
+    * modified since, it is repaired before being returned.  To pass other retrieve parameters
+    * along with this object, use {@link #dkNVPair(DKNVPair[])} instead of modifying the array.
     * @return A name value pair array containing this object.
     * @see com.ibm.mm.sdk.common.DKNVPair
+    * @see #dkNVPair(DKNVPair[])
     */
   public DKNVPair[]  dkNVPair()
   {
@@ -69,9 +71,7 @@
       // check the Name in DKNVPair[0]
       // If it has changed or the value has been corrupted,
       // reset the value
-      if ( (_dkNVPair[0].getName() != null)
-           && 
-           (_dkNVPair[0].getName().compareTo("RETRIEVE_OPTION") == 0) )
+      if ( isRetrieveOptionPair( _dkNVPair[0] ) )
       {
         // name is valid, so check it's instance
         if ( (_dkNVPair[0].getValue() == null)
@@ -104,6 +104,39 @@
     // Every path leaves element 0 named "RETRIEVE_OPTION" with this instance as its value.
     return( _dkNVPair ); 
   }  // end dkNVPair()
+
+  /** Returns a name-value pair array containing this options instance and other parameters.
+    * This instance is always the first element; the other pairs follow in their given order.
+    * <code>null</code> elements and pairs that already carry retrieve options are left out.
+    * A new array is returned on each call and may be modified by the caller.  The other pairs
+    * themselves are not copied.
+    * @param otherPairs The pairs to pass along with this object, or <code>null</code> for none.
+    * @return A new name value pair array containing this object and the other pairs.
+    * @see #dkNVPair()
+    */
+  public DKNVPair[]  dkNVPair( DKNVPair[] otherPairs )
+  {
+    int otherLength = ( otherPairs == null ) ? 0 : otherPairs.length;
+    DKNVPair[] combined = new DKNVPair[otherLength + 1];
+    // Use a separate pair, so that changes made by the caller never reach the shared one.
+    combined[0] = new DKNVPair( "RETRIEVE_OPTION", this );
+    int count = 1;
+    for ( int i = 0; i < otherLength; i++ )
+    {
+      if ( (otherPairs[i] != null) && !isRetrieveOptionPair( otherPairs[i] ) )
+      {
+        combined[count++] = otherPairs[i];
+      }
+    }
+    if ( count == combined.length )
+    {
+      return( combined );
+    }
+    // some pairs were left out, so drop the unused slots at the end
+    DKNVPair[] trimmed = new DKNVPair[count];
+    System.arraycopy( combined, 0, trimmed, 0, count );
+    return( trimmed );
+  }
   
   /** Sets the items whose attributes are to be retrieved.
     * @param filters The projection list of items whose attributes are to be retrieved.  Set to
@@ -997,6 +1030,14 @@
   }
 
 
+
+  // Tells whether the given pair is named as retrieve options.  A null name does not match.
+  private boolean isRetrieveOptionPair( DKNVPair pair )
+  {
+    return( (pair.getName() != null)
+            &&
+            (pair.getName().compareTo("RETRIEVE_OPTION") == 0) );
+  }
 
   private void init( dkDatastoreIntICM set_ds )
                   throws DKUsageError, Exception
